The child picker behaves poorly when something is off. If it is opened without the list of children, the selection adapter is handed nothing and the screen most likely fails as soon as it renders. If the list is empty, the user sees a blank screen with no explanation. Tapping the add button with nothing ticked quietly closes the screen as if a choice was made, and the caller receives an empty selection. The picker should open safely without the list and tell the user when there is nothing to pick. The add button should only confirm a real selection and otherwise explain why nothing happened. The back action keeps returning whatever is ticked.

Today `initDate` reads the `childrenList` extra with `getParcelableArrayListExtra` and passes the result straight into the `SelectChildrenListAdapter` constructor. If the extra is missing, that call returns null. The adapter probably keeps the list and calls `size()` or `get()` on it when the `ListView` asks for a count. If so, a null list means a crash as soon as `setAdapter` lays the list out. Nothing on this screen checks for that. When the extra is present but empty, the screen opens onto an empty list with no message. The user has no idea why there is nothing to tick.

The add button has a quieter gap. Its click handler builds the result intent, sets code 15 and closes through `ScreenUtil.finishActivity`, whatever `seleceIdList` holds. With nothing ticked, the caller gets code 15 and an empty list. That is the same shape as a real confirmation. The button is the explicit "I've chosen" action, so pressing it with no choice is almost certainly a mistake. The screen should say so instead of silently closing. The top-bar back action is different. The header comment and the inline comment both describe it as returning the current selection rather than cancelling, so it keeps doing that even when the selection is empty.

For the missing extra I fall back to an empty list. Another option is to finish at once with a cancelled result. `AddSouseFragment` opens this activity with an intent and, judging by the code 15 contract, probably reads the result by that code and key. A sudden `RESULT_CANCELED` would be a new outcome that caller might not handle. An empty list keeps every exit path returning what it returns today. It also turns the crash into a screen the user can simply back out of. I pair it with a short toast whenever the list is empty, so both the null and the genuinely empty cases explain themselves.

I keep the incoming list in a field, `childrenList`, instead of the local `list`. The add button then needs it to tell two situations apart. In one there is nothing offered at all, and the right message is that there is nothing to pick. In the other there are children but none is ticked, and the right message is to tick at least one. Showing "please select" on an empty screen would confuse the user. I keep the field a raw `ArrayList`, as the local was, so the adapter constructor receives exactly the same kind of argument as before and no generic inference on the extra is involved.

The add handler now checks the offered list first, then the selection. In both failure cases it shows a toast and returns early. It sets no result and does not finish, so the user stays on the screen and can fix things. Only when `seleceIdList` is non-empty does it set code 15 and close through `ScreenUtil.finishActivity` as before. That keeps the existing comment true: this path still closes differently from the top-bar path, which uses a plain `finish`.

Both exits build the same result, the selection under the `childrenList` key with code 15. So I pull that into one private method, `setSelectionResult`, and call it from `leftLayoutClick` and from the add handler. The point is not tidiness. Once the add button gains early returns, the two copies of the intent-building lines could drift apart. If a later change tweaked one copy, the caller would get different shapes depending on how the user left. One method keeps the key, the cast and the code identical on both paths. The key string and the code 15 stay exactly as they are, because the caller depends on them.

The toasts use `SelectChildActivity.this` inside the click listener, matching how the file already passes the activity to the adapter and to `ScreenUtil`. They use `this` directly in `initDate`, which runs on the activity itself. The texts are in Chinese, like the existing title "选取子女". They reuse its verb "选取", so the wording feels consistent on the screen. `Toast` needs a new import next to the other `android.widget` imports.

Edge cases. A list that is null and a list that is empty now behave the same: empty adapter, one toast on open, add button refusing with the "nothing to pick" text, back returning an empty list with code 15. A user who ticks a child and then unticks it is back to an empty `seleceIdList`, so add refuses again. That is the intended reading of "nothing selected". The existing `checked`/`unCheck` bookkeeping is untouched. Duplicate tick reports are outside this change, as the field comment already describes the current behaviour.

Two examples. First, the caller passes two children and the user taps add without ticking. Today that returns code 15 with an empty `childrenList` and closes the screen. Afterwards it shows "请至少选取一个子女" and the screen stays open. If the user then ticks one and taps add, the caller receives a one-element list with code 15, exactly as today. Second, the caller omits the extra. Today the adapter receives null and the screen probably fails on layout. Afterwards the adapter receives an empty list and "没有可选取的子女" appears on open. Pressing back returns code 15 with an empty list, the same result back would give today for an empty selection.

The file's header comment says both exits return the list, which becomes false for the add button. I rewrite it to say that back always returns the selection, that add returns it only when something is ticked, and that a missing extra is treated as empty. I also document the new field, noting it is non-null after `initDate`.

A test should pin down several behaviours. Starting the activity without the extra must not crash and must show an empty list. Tapping add with no ticks must neither set a result nor finish. Tapping add after one tick must produce code 15 with that member under `childrenList`. Back with no ticks must still produce code 15 with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick children from the childrenList extra, and returns the ticked ChildrenMember
  * objects under the same key with result code 15. The adapter reports each tick and untick through
- * CheckBoxInterface into seleceIdList. Both the top-bar back action and the add button return that
- * list.
+ * CheckBoxInterface into seleceIdList. The top-bar back action always returns that list, even when
+ * empty. The add button returns it only once at least one child is ticked, and otherwise explains
+ * with a toast why nothing happened. A missing childrenList extra is treated as an empty list.
  */
 package com.example.kstxservice.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.kstxservice.adapter.SelectChildrenListAdapter;
 import com.example.kstxservice.entity.MemberRelationInfo.ChildrenMember;
@@ -34,6 +36,11 @@
      * Holds the ticked members in tick order. unCheck removes by equals, one entry per untick.
      */
     private List<ChildrenMember> seleceIdList;
+    /**
+     * The members offered for selection, read from the childrenList extra. Never null once
+     * initDate has run: a missing extra becomes an empty list.
+     */
+    private ArrayList childrenList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,23 @@
             public void leftLayoutClick() {
                 // Leaving through the top bar also returns the current selection with code 15,
                 // rather than cancelling.
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("childrenList", (ArrayList) seleceIdList);
-                setResult(15, intent);
+                setSelectionResult();
                 finish();
             }
         });
 
         // seleceIdList starts empty whatever the incoming list holds, and is filled only by ticks.
         seleceIdList = new ArrayList<>();
-        ArrayList list = getIntent().getParcelableArrayListExtra("childrenList");
-        selectChildrenListAdapter = new SelectChildrenListAdapter(SelectChildActivity.this, list);
+        childrenList = getIntent().getParcelableArrayListExtra("childrenList");
+        if (childrenList == null) {
+            // The caller did not pass the extra; show an empty list instead of handing null to
+            // the adapter.
+            childrenList = new ArrayList();
+        }
+        if (childrenList.isEmpty()) {
+            Toast.makeText(this, "没有可选取的子女", Toast.LENGTH_SHORT).show();
+        }
+        selectChildrenListAdapter = new SelectChildrenListAdapter(SelectChildActivity.this, childrenList);
         selectChildrenListAdapter.setCheckBoxInterface(new CheckBoxInterface<ChildrenMember>() {
             @Override
             public void checked(ChildrenMember id) {
@@ -88,13 +101,31 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("childrenList", (ArrayList) seleceIdList);
-                setResult(15, intent);
+                if (childrenList.isEmpty()) {
+                    Toast.makeText(SelectChildActivity.this, "没有可选取的子女", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (seleceIdList.isEmpty()) {
+                    // Confirming with nothing ticked is almost certainly a mistake; stay open
+                    // instead of returning an empty selection.
+                    Toast.makeText(SelectChildActivity.this, "请至少选取一个子女", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSelectionResult();
                 // Unlike the top-bar path, this closes through ScreenUtil.finishActivity instead
                 // of a plain finish.
                 ScreenUtil.finishActivity(SelectChildActivity.this, true);
             }
         });
     }
+
+    /**
+     * Puts the ticked members under "childrenList" and sets result code 15. Both exits use this so
+     * the caller always receives the same shape of result.
+     */
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("childrenList", (ArrayList) seleceIdList);
+        setResult(15, intent);
+    }
 }
